Decoding an image file tries inverted luminance only with the hybrid binarizer. A light-on-dark code that only the global histogram binarizer can read, for example in a photo with flat or uneven lighting, still comes back as null. The decoder should cover that case too.

tryDecode runs one MultiFormatReader through a fixed chain of attempts. First it tries the hybrid binarizer on the source. Then it tries the hybrid binarizer on source.invert() for light-on-dark codes. Then it tries the global histogram binarizer on the plain source. Last, only when the source supports rotation, it tries the hybrid binarizer on a counterclockwise rotation. Each step after the first runs only while `failed` is still true.

The two binarizers are not interchangeable. Inversion is paired with only one of them, so an inverted code that only the global histogram binarizer can separate is never tried in the form that would work. The third attempt sees the code un-inverted, and the rotation attempt is un-inverted too. The result stays null, and decode returns null to its callers.

I want one more guarded step right after the global histogram attempt. It runs the same binarizer on source.invert() and sets `failed` the same way as the steps before it. Putting it before the rotation keeps the rotation as the last resort, so the rotation still runs only when everything else has failed. I am not pairing inversion with rotation as well. That would double the fallbacks for a case this code never targeted. The new step reuses the reader whose hints are already set, and reader.reset() after the chain still covers it.

Some comments become false and need updating: the file header says "up to four binarization variants", the tryDecode doc lists four steps, and the rotation comment says "Reached only when the third attempt also failed". Nothing changes for codes that an earlier attempt already reads. Take a dark-on-light code that the hybrid binarizer reads: the first attempt still wins and the same text comes back. A path to a missing file still gives null, because createSource throws before any attempt and the outer catch logs the message. A light-on-dark code that only the global binarizer reads gives null today after three failures. With the new step it gives its text at the fourth attempt. The only extra cost is one more decode on images that would otherwise fail. A test should feed an inverted code and assert that its text decodes. The existing inverted, large-image and missing-file expectations should stay as they are.

@@ -2,7 +2,7 @@
  * Reads barcode text from an image file with ZXing. decode builds the hint map and passes it
  * through decodeWithHints to decodeScaled, which calls tryDecode with a 450 by 800 bound.
  * tryDecode loads a subsampled bitmap through decodeSampled and wraps its pixels in a luminance
- * source with createSource. It then runs one MultiFormatReader through up to four binarization
+ * source with createSource. It then runs one MultiFormatReader through up to five binarization
  * variants until one yields a Result. Exceptions raised while decoding end as a null result rather
  * than reaching the caller.
  */
@@ -99,8 +99,9 @@
     
     /**
      * Tries, in order: the hybrid binarizer; the same binarizer on inverted luminance, for
-     * light-on-dark codes; the global histogram binarizer; and the hybrid binarizer on a
-     * counterclockwise rotation. The first success wins.
+     * light-on-dark codes; the global histogram binarizer; the global histogram binarizer on
+     * inverted luminance; and the hybrid binarizer on a counterclockwise rotation. The first
+     * success wins.
      */
     public static Result tryDecode(final String path, final int maxWidth, final int maxHeight, final Map<DecodeHintType, Object> hints) {
         Result result = null;
@@ -138,7 +139,18 @@
                     catch (Exception ex) {
                         failed = true;
                     }
-                    // Reached only when the third attempt also failed, and only if the source
+                    // Light-on-dark codes that only the global binarizer separates need it on the
+                    // inverted luminance as well.
+                    if (failed) {
+                        try {
+                            result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source.invert())));
+                            failed = false;
+                        }
+                        catch (Exception ex) {
+                            failed = true;
+                        }
+                    }
+                    // Reached only when the fourth attempt also failed, and only if the source
                     // can rotate; a failure here leaves result null.
                     if (failed && source.isRotateSupported()) {
                         try {
